The call tests try mute, the speakerphone and the swap of the two video views in one direction only. A control that works once and then sticks would pass. The tests should also prove that each of them can be undone during the same call, in audio and video calls alike.

In the audio call test, one tap on `mute` is followed by a check that `localAudioTrack` is disabled, and one tap on `speaker` by a check that `isSpeakerphoneOn` is true. The video call test does the same with the speaker reversed, since a video call starts on it, and then taps `small_renderer` once so that the local track is drawn on the large view. All of these controls are switches for the user, but the checks only ever see the first change. Suppose the `mute` handler always disables the track instead of inverting its state. After one tap `enabled()` is false and today's check passes, although the user can never speak again in that call.

I tap each control a second time right after its existing check and assert the opposite state. With the faulty handler above, `enabled()` is still false after the second tap, so the new `assertTrue` fails. With a proper toggle it goes from false back to true. On the speaker, the audio call should read true and then false, and the video call true, then false, then true. I repeat the mute and speaker checks in both tests because the audio and video screens probably have their own click handlers, so one being right says little about the other.

For the view swap, a single check after the second tap is not enough. The remote track must be back on the large view and the local track must be gone from it, otherwise both streams would be drawn on the same renderer. So I assert both, mirroring the pair that already follows the first tap. Keeping the second taps inside the running calls is better than writing new tests, which would have to set up and connect another call only to reach the same controls.

I leave the camera switch at one tap. Switching back involves the capturer opening another camera, and whether that has finished when the click returns still has to be checked. The second taps use the same direct assertions as the first ones, which assumes that the handlers act within `performClick` and do not ignore quick repeated taps. The first half of that already holds for the existing checks; the second half is what a run of these tests has to confirm.

@@ -130,10 +130,16 @@
         audio.view!!.findViewById<View>(R.id.mute).performClick()
         // Mute disables the client's local audio track, read from its private field.
         assertFalse((client.field("localAudioTrack") as org.webrtc.AudioTrack).enabled())
+        // A second tap enables the same track again.
+        audio.view!!.findViewById<View>(R.id.mute).performClick()
+        assertTrue((client.field("localAudioTrack") as org.webrtc.AudioTrack).enabled())
         audio.view!!.findViewById<View>(R.id.speaker).performClick()
         val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A single tap turns the speakerphone on, since an audio call starts on the earpiece.
         assertTrue(audioManager.isSpeakerphoneOn)
+        // The next tap turns the speakerphone off again.
+        audio.view!!.findViewById<View>(R.id.speaker).performClick()
+        assertFalse(audioManager.isSpeakerphoneOn)
         audio.view!!.findViewById<View>(R.id.refuse).performClick()
         AppFlow.waitFor("the call screen closed") { screen.isFinishing }
         // Hanging up hands the audio back: the phone leaves communication mode.
@@ -178,11 +184,17 @@
 
         video.findViewById<View>(R.id.mute).performClick()
         assertFalse((client.field("localAudioTrack") as org.webrtc.AudioTrack).enabled())
+        // As in an audio call, a second tap takes the mute back.
+        video.findViewById<View>(R.id.mute).performClick()
+        assertTrue((client.field("localAudioTrack") as org.webrtc.AudioTrack).enabled())
         val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Unlike an audio call, a video call starts on the speaker, so the first tap turns it off.
         assertTrue(audioManager.isSpeakerphoneOn)
         video.findViewById<View>(R.id.speaker).performClick()
         assertFalse(audioManager.isSpeakerphoneOn)
+        // The next tap turns it on again.
+        video.findViewById<View>(R.id.speaker).performClick()
+        assertTrue(audioManager.isSpeakerphoneOn)
         video.findViewById<View>(R.id.front).performClick()
         // Switching cameras leaves the capturer on "1", which cameras() registers as the
         // back-facing camera.
@@ -191,6 +203,10 @@
         video.findViewById<View>(R.id.small_renderer).performClick()
         assertTrue(sinks(client, "localVideoTrack").contains(large))
         assertFalse(sinks(client, "remoteVideoTrack").contains(large))
+        // Tapping it again swaps them back, and my camera leaves the large view.
+        video.findViewById<View>(R.id.small_renderer).performClick()
+        assertTrue(sinks(client, "remoteVideoTrack").contains(large))
+        assertFalse(sinks(client, "localVideoTrack").contains(large))
 
         video.findViewById<View>(R.id.refuse).performClick()
         AppFlow.waitFor("the call screen closed") { screen.isFinishing }
